The VR scale listener is called after every single touch event, even plain drags that leave the zoom untouched. Anything that reacts to it, such as a zoom indicator or saved zoom state, is flooded with identical values. Setting the scale after the view is wired up does nothing to the running view. Before wiring, reading the scale returns a fixed 1.0 instead of the configured value. The listener should hear only real scale changes, including a scale set at runtime. Setting the scale should take effect immediately, and reading it should always reflect what was configured.

Right now `handleTouchEvent` passes the event to `vrTouchHelper` and then, with no condition other than a registered listener, calls `mVRScaleListener.onScaleChange(getVrScaleParam())`. The comment above that call admits it: the listener is notified after every touch event, even when the scale did not change. A one-finger drag produces a stream of move events, and each of them ends up as an `onScaleChange` call carrying the same number. Pinch is the only gesture that actually moves the scale. It reaches the strategy through `onPinch` and `handlePinch`, so the changes are real, but they are buried among the repeats.

The second gap is in `initVrScaleParam`. It only assigns the `scale` field. That field is read in exactly one place, `initWrapper`, where it seeds `setDirectorScaleParam` on the new strategy and `setPinchConfig` on the new touch helper. Once `initWrapper` has run, calling `initVrScaleParam` again changes a field nobody reads. The director keeps its old value and so does the pinch configuration. The method's name suggests setup-time use, but nothing stops a caller from using it as a setter later, and when they do it fails silently.

The third gap is smaller. `getVrScaleParam` returns a hard-coded `1.0f` whenever `motionWithTouchStrategy` is null, even if `initVrScaleParam` has already stored another value. Suppose a caller configures 2.0, asks for the scale before wiring, and gets 1.0. That contradicts what will be true one `initWrapper` call later.

To fix the notification flood, I want the wrapper to remember the last value it handed to the listener and to report only when the current value really differs. I considered moving the notification into `onPinch`, since pinch is the only gesture that changes scale. Three things argue against it. It would miss scale changes that come from anywhere else, such as the runtime setter I am about to make work. It relies on `onPinch` running synchronously inside `vrTouchHelper.handleTouchEvent`, which is probably true but is not guaranteed by anything here. And the value the listener wants is the director's value after clamping, which `getVrScaleParam` already reads. So I will keep the check where the touch event finishes, read the director value as today, and compare it with the remembered one in a single private helper. That helper is also what the setter will call, so both paths share the same rule.

For the remembered value I use a float that starts as `Float.NaN`, meaning "nothing reported yet". The first notification then always goes out, which keeps today's behaviour of the listener learning the scale on the first touch. The comparison needs care: `Math.abs(current - NaN)` is NaN, and NaN compared with anything is false. So I check `Float.isNaN` explicitly instead of relying on the arithmetic. Instead of testing floats for exact equality, I use a small tolerance constant of 0.0001. The director may recompute the scale in float arithmetic on each pinch step, and differences far below anything visible should not count as changes. If the director ever returned NaN itself, the tolerance test would fail and the helper would report every time, which is no worse than today.

There are three points where the baseline needs resetting to NaN. The first is `initWrapper`, because it builds a fresh strategy and the new session should report its scale at least once. The second is `deInitWrapper`, so a later re-init starts clean. The third is `setVRScaleListener`, so a newly registered listener is told the current value at the next touch or change rather than inheriting a baseline from whoever listened before. If no listener is registered, the helper returns early without touching the baseline. That is harmless because registering a listener resets it anyway.

For the setter, `initVrScaleParam` keeps storing into `scale` so that a later `initWrapper` still seeds from it. If the strategy exists, it also calls `setDirectorScaleParam(param)`, and if the helper exists, it calls `setPinchConfig(param)`. These are the same two calls `initWrapper` makes, used the same way. Then it runs the change check. Updating the pinch configuration matters too: if only the director moved, the next pinch would probably start from the helper's stale idea of the scale and jump back. I keep the method name, because callers may depend on it, and give it a doc comment that describes both phases.

For the fallback in `getVrScaleParam`, returning `scale` instead of `1.0f` is a visible change, but the default is the same. `scale` starts at `1.0f`, so a caller who never configures anything still reads 1.0 before init. Only callers who configured a value see a different and more accurate result. It also gives the change check the right number when the setter is called before wiring.

Some examples. Say `initVrScaleParam(1.5f)`, then `initWrapper`, then a listener is set, followed by ten drag move events. Today the listener is called ten times, each with 1.5. With the new lines it is called once, with 1.5 on the first event, and then stays silent. If a pinch then brings the director to 2.0, today's code fires again on every event of the pinch, including those where the value did not move. The new code fires once per distinct value and stays quiet between them.

A second example: after init at 1.5, a caller does `initVrScaleParam(2.5f)`. Today the director and pinch config stay at 1.5, `getVrScaleParam` keeps returning 1.5, and no notification is sent. With the change, the director is set to 2.5, the helper's pinch config is set to 2.5, and the listener receives 2.5 immediately. Calling `initVrScaleParam(2.5f)` a second time sends nothing. Before init, `initVrScaleParam(2.0f)` followed by `getVrScaleParam()` gives 1.0 today and 2.0 afterwards. If a listener is already registered at that point, it receives 2.0 right away, which follows from the same "report real changes" rule.

Other things I checked. `deInitWrapper` still detaches only the gesture listener and leaves the sensor alone, so its existing doc comment stays true; I add only the baseline reset. The comment in `handleTouchEvent` becomes false under the new behaviour, so I rewrite it. I also give `VRScaleListener` a short doc comment stating that it is called on real changes, since that is now the contract. No public name changes. The new constant, field and helper are private.

A test should pin down the following. Repeated touch events with an unchanged director scale produce exactly one callback. A change larger than the tolerance produces one callback with the new value, while a change smaller than 0.0001 produces none. `initVrScaleParam` after `initWrapper` reaches the director, so `getVrScaleParam` returns the new value, and it notifies exactly once. Re-registering a listener, or re-running `initWrapper`, makes the next touch report again. Before init, `getVrScaleParam` returns the configured value, and 1.0 when nothing was configured.

@@ -19,6 +19,10 @@
     // default
     public float scale = 1.0f;
     public VRScaleListener mVRScaleListener;
+    // Smallest difference treated as a real scale change when notifying the listener.
+    private static final float SCALE_CHANGE_EPSILON = 0.0001f;
+    // Last value passed to mVRScaleListener; NaN until the first notification.
+    private float mLastNotifiedScale = Float.NaN;
 
     public VRMotionWithTouchWrapper(Context context) {
         YMFLog.info(this, "[Vr      ]", "new VRMotionWithTouchWrapper");
@@ -32,6 +36,8 @@
         if (vrTouchHelper != null) {
             vrTouchHelper.setAdvanceGestureListener(null);
         }
+        // Forget the last reported value so a later session reports its scale again.
+        mLastNotifiedScale = Float.NaN;
     }
 
     public void enableSensor() {
@@ -50,23 +56,33 @@
         if (motionWithTouchStrategy != null) {
             return motionWithTouchStrategy.getVrScaleParam();
         }
-        // Default scale before initWrapper has created the strategy.
-        return 1.0f;
+        // Configured scale (1.0 unless initVrScaleParam was called) before initWrapper has
+        // created the strategy.
+        return scale;
     }
 
     public void handleTouchEvent(MotionEvent event) {
         if (vrTouchHelper != null) {
             vrTouchHelper.handleTouchEvent(event);
         }
-        // The listener is notified after every touch event, even when the scale did not change,
-        // with the director's current value.
-        if (mVRScaleListener != null) {
-            mVRScaleListener.onScaleChange(getVrScaleParam());
-        }
+        // The listener is notified with the director's current value only when it differs
+        // from the last value reported.
+        notifyScaleIfChanged();
     }
 
+    /**
+     * Sets the scale. Before initWrapper it seeds the strategy and touch helper created there;
+     * afterwards it is applied to both right away. The listener is told if the scale changed.
+     */
     public void initVrScaleParam(float param) {
         scale = param;
+        if (motionWithTouchStrategy != null) {
+            motionWithTouchStrategy.setDirectorScaleParam(param);
+        }
+        if (vrTouchHelper != null) {
+            vrTouchHelper.setPinchConfig(param);
+        }
+        notifyScaleIfChanged();
     }
 
     /**
@@ -79,6 +95,8 @@
         vrTouchHelper.setPinchConfig(scale);
         vrTouchHelper.setPinchEnabled(true);
         vrTouchHelper.setAdvanceGestureListener(this);
+        // A new session reports its scale to the listener at least once.
+        mLastNotifiedScale = Float.NaN;
     }
 
     public boolean isSensorEnabled() {
@@ -112,8 +130,27 @@
 
     public void setVRScaleListener(VRScaleListener listener) {
         mVRScaleListener = listener;
+        // A newly registered listener is told the current scale on the next touch or change.
+        mLastNotifiedScale = Float.NaN;
     }
 
+    private void notifyScaleIfChanged() {
+        if (mVRScaleListener == null) {
+            return;
+        }
+        float current = getVrScaleParam();
+        if (!Float.isNaN(mLastNotifiedScale)
+                && Math.abs(current - mLastNotifiedScale) < SCALE_CHANGE_EPSILON) {
+            return;
+        }
+        mLastNotifiedScale = current;
+        mVRScaleListener.onScaleChange(current);
+    }
+
+    /**
+     * Called when the scale really changes, and once with the current scale after the listener
+     * is set or the wrapper is initialised.
+     */
     public interface VRScaleListener {
         void onScaleChange(float scale);
     }
